The owner ingress flow runs from the first gate to the final write inside one very long function. Every local it creates stays in scope to the end, and each early exit spells out its full result, so it is hard to see which checks belong together or what a later step depends on. Please restructure it so that opening the wake, verifying the handoff and materializing the peer read as distinct parts with explicit inputs. Check order, stages, retryable versus terminal outcomes and the public entry point must stay exactly as they are.

At present `ingest` does everything itself. It rejects wakes that are not direct, consults the claim gate, resolves the handle, loads the wallet, reads the clock, screens deferred wakes, validates the wire, decrypts, checks the wrapper, decodes the handoff, compares the sender, verifies the receipt, runs the owner verifier and finally calls the materializer. Each of these can end the flow, and each ending is a return from the same function body. The logic itself is sound; what makes it awkward is that nothing in its shape shows where one concern stops and the next begins.

The cost shows up in the locals. `handle`, `wallet`, `now`, `innerPayload` and `verifiedHandoff` all live in one scope, so a reader who reaches the `materialize` call has to scan back through the whole body to learn where `now` was taken or which `wallet` is meant. Someone adding a check in the middle can pick up any of them without the code saying whether that dependency is intended. I want each part to state what it receives.

The flow falls naturally into three parts. The first turns a wake into trusted inner bytes using the wallet and the clock. The second takes those bytes and proves the handoff: decode, sender comparison, receipt, then owner verification. The third compares the verified bootstrap with the wake and the wallet one last time and writes the peer. The data crossing each boundary is small, which is a good sign that the boundaries are in the right place.

Between the first part and the rest, only four values need to travel: the guard handle, the wallet address, the inner payload and the time taken at the start. I put them in a small private class, `OpenedWake`. Between the second and third, the `Verified` case of the owner verification result already carries the bootstrap and the capability, so it can travel as it is, with no new holder around it.

The remaining question is how a part says that the flow should stop. A nullable return is not enough, because the caller has to learn which stage stopped it and whether that is retryable. Exceptions would carry the stage, but these exits are expected outcomes and the file treats them as values everywhere; throwing them across suspending calls would also make it easy for some `runCatching` to swallow one. I prefer a private sealed `Step` that either passes a value on or holds the finished result.

Another way would be to chain the parts, with the first calling the second and the second calling the third, so that every function returns the final result type directly. That needs no `Step` at all, but it hides the sequence: `ingest` would show only its first call, and the materializer would sit three calls deep. With `Step`, `ingest` becomes a short list of the three parts in order, which is the main thing I want a reader to get.

To keep that list short I add an inline extension, `orStop`, which yields the passed value or hands the stopping result to a lambda. Because it is inline, the lambda can return straight out of `ingest`, so a call reads `openWake(wake).orStop { return it }`. Typing the lambda as returning `Nothing` means the compiler refuses one that would fall through, so a stopped step cannot slip into the next part unnoticed.

The exits inside the first two parts also become shorter. Two private helpers, `retryable` and `terminal`, wrap a stage in the matching result and in a stopped step, so each exit is down to its kind and its stage. The third part has no successor and returns the final result itself, so its exits keep building `DirectInviteFastOwnerIngressResult` directly. I see no gain in wrapping them only to unwrap them one call later.

Order is what I have to guard most carefully. The direct check stays first in `ingest`, ahead of the gate. Within the first part the gate still precedes the handle, the handle the wallet, and the wallet the clock. In the second, authorization is still read after the receipt call returns, and again before the wallet snapshot. The binding comparison keeps its three conditions in the same sequence, with the authorization check last, so short-circuiting works as it does now.

Take a direct wake for which the gate is open, the handle and wallet are present, and `nowMillis` returns 0. Today the `now <= 0` test returns `SecurityTerminal` with `InvalidClock` straight from `ingest`. Afterwards `openWake` returns a stopped step holding that same result, `orStop` passes it to the lambda, and `ingest` returns it. Neither the verification nor the materializing part is entered, just as nothing after that test runs today.

As a second example, suppose the wake says it comes from wallet A, while the decoded signed claim names claimant B. Today that gives `SecurityTerminal` with `SenderMismatch` before the receipt verifier is called. In the new form the first part passes and `verifyHandoff` decodes the same bytes, finds that B is not A and stops with that stage, so the receipt call is still never made. If both name A, the flow carries on to the receipt as before.

I considered splitting the second part again, with receipt and owner verification as separate functions. The receipt boundary passed to the owner verifier closes over the decoded handoff, comparing both its slug and its canonical receipt JSON, so the two steps share more state than the other parts do. Separating them would mean carrying the handoff in yet another holder. Keeping them together leaves that dependency in a single scope, where it can be read at a glance.

For callers nothing moves. The wake ingestor obtains the coordinator through `create`, and that call is unaffected, as is the signature of `ingest`. The new types and functions are all private. All three parts are `suspend`, because the first resolves the handle through a suspending provider and the later ones call verifiers and a materializer that probably suspend too. The time handed to the materializer is still the value read at the start, not a fresh reading.

A test should pin the outcome for each stage rather than the new structure. With fakes for the receipt verifier, materializer, authority provider and clock, I would check that a null handle yields a retryable `AuthorityUnavailable`, that a clock of 0 or below yields a terminal `InvalidClock`, and that neither reaches the receipt fake. Where a full handoff fixture can be built, a materializer returning true should give `Completed`, one returning false should give `MaterializationFailed`, and the time it receives should equal the first clock reading.

@@ -64,21 +64,29 @@
     // scheduled.
     suspend fun ingest(wake: FastPushWakePayload): DirectInviteFastOwnerIngressResult {
         if (!isDirectInviteFastWake(wake)) return DirectInviteFastOwnerIngressResult.NotDirect
+        val opened = openWake(wake).orStop { return it }
+        val verified = verifyHandoff(wake, opened).orStop { return it }
+        return materializePeer(wake, opened, verified)
+    }
+
+    // First part: everything that can be settled locally, from the claim gate to the unwrapped
+    // inner payload. No receipt or owner verification happens here.
+    private suspend fun openWake(wake: FastPushWakePayload): Step<OpenedWake> {
         if (!DirectInviteRecoveryV3RuntimeGateProvider.current().canClaim) {
-            return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.GateUnavailable)
+            return retryable(DirectInviteFastOwnerIngressStage.GateUnavailable)
         }
         val handle = authorityProvider.resolveHandle()
-            ?: return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.AuthorityUnavailable)
+            ?: return retryable(DirectInviteFastOwnerIngressStage.AuthorityUnavailable)
         val wallet = walletRepository.loadStoredWallet()
-            ?: return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.WalletUnavailable)
+            ?: return retryable(DirectInviteFastOwnerIngressStage.WalletUnavailable)
         val now = nowMillis()
         // A non-positive clock is treated as a security failure, not a retry, because every later
         // time-based check would be meaningless.
-        if (now <= 0) return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.InvalidClock)
+        if (now <= 0) return terminal(DirectInviteFastOwnerIngressStage.InvalidClock)
         // Deferred wakes are screened against the local wallet address before any wire parsing or
         // decryption work is done.
         if (isRetryableDirectInviteFastDeferredWake(wake, wallet.address, now)) {
-            return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.DeferredWake)
+            return retryable(DirectInviteFastOwnerIngressStage.DeferredWake)
         }
 
         val wire = DirectInviteFastWireValidator.validateDetailed(
@@ -90,31 +98,45 @@
         if (wire is DirectInviteFastWireValidationResult.Rejected) {
             // Only the rejection reason's wire value is logged, not wake contents.
             Log.i("AlneMexDirectInvite", "Owner wire rejected reason=${wire.reason.wireValue}")
-            return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.InvalidWire)
+            return terminal(DirectInviteFastOwnerIngressStage.InvalidWire)
         }
         val envelope = (wire as DirectInviteFastWireValidationResult.Verified).value
         // Any exception or null from native decryption collapses into DecryptFailed. The text is
         // re-encoded as UTF-8 bytes for the wrapper validator.
         val outerPlaintext = runCatching {
             NativeAlneMexCore.decryptKasiaUtf8Hex(wallet.privateKeyHex, envelope.envelope.encrypted.ciphertext)
-        }.getOrNull()?.toByteArray(Charsets.UTF_8) ?: return DirectInviteFastOwnerIngressResult.SecurityTerminal(
-            DirectInviteFastOwnerIngressStage.DecryptFailed
-        )
+        }.getOrNull()?.toByteArray(Charsets.UTF_8)
+            ?: return terminal(DirectInviteFastOwnerIngressStage.DecryptFailed)
         val wrapper = DirectInviteRecoveryV3PlaintextWrapperValidator.validateStructure(outerPlaintext)
         if (wrapper !is DirectInviteRecoveryV3WrapperValidationResult.Verified) {
-            return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.InvalidWrapper)
-        }
-        // The exact inner bytes are kept so that the later owner verifier checks the same payload
-        // this handoff decode saw.
-        val innerPayload = wrapper.exactInnerPayload.exactBytes()
+            return terminal(DirectInviteFastOwnerIngressStage.InvalidWrapper)
+        }
+        return Step.Passed(
+            OpenedWake(
+                handle = handle,
+                walletAddress = wallet.address,
+                innerPayload = wrapper.exactInnerPayload.exactBytes(),
+                nowMillis = now
+            )
+        )
+    }
+
+    // Second part: proves the handoff carried by the inner payload. Receipt and owner verification
+    // stay together because the owner verifier's receipt boundary refers to the decoded handoff.
+    private suspend fun verifyHandoff(
+        wake: FastPushWakePayload,
+        opened: OpenedWake
+    ): Step<DirectInviteOwnerHandoffVerificationResult.Verified> {
+        // The owner verifier below is given the same exact inner bytes that this handoff decode
+        // sees.
         val verifiedHandoff = DirectInviteBootstrapCodec.decodeOwnerHandoffEnvelope(
-            innerPayload,
+            opened.innerPayload,
             NativeDirectInviteRawUtf8Verifier
-        ) ?: return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.InvalidHandoff)
+        ) ?: return terminal(DirectInviteFastOwnerIngressStage.InvalidHandoff)
         // The claimant named in the signed claim must be the wallet that sent the wake; otherwise
         // the handoff is rejected outright.
         if (verifiedHandoff.handoff.signedClaim.claimantAddress != wake.fromWallet) {
-            return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.SenderMismatch)
+            return terminal(DirectInviteFastOwnerIngressStage.SenderMismatch)
         }
         val receiptResult = receiptVerifier.verify(
             verifiedHandoff.handoff.signedClaim.slug,
@@ -124,28 +146,28 @@
         // returns, so a change during the call can alter the result.
         when (directInviteFastReceiptResultAfterAuthorization(
             receiptResult,
-            stillAuthorized(handle, wallet.address)
+            stillAuthorized(opened.handle, opened.walletAddress)
         )) {
             DirectInviteFastReceiptVerificationResult.Verified -> Unit
             DirectInviteFastReceiptVerificationResult.Retryable -> {
-                return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.ReceiptUnavailable)
+                return retryable(DirectInviteFastOwnerIngressStage.ReceiptUnavailable)
             }
             DirectInviteFastReceiptVerificationResult.Rejected -> {
-                return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.ReceiptRejected)
+                return terminal(DirectInviteFastOwnerIngressStage.ReceiptRejected)
             }
         }
         // Authority is checked once more before the wallet snapshot is taken. Failing here is
         // retryable because the local state changed, not the input.
-        if (!stillAuthorized(handle, wallet.address)) {
-            return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.AuthorityChanged)
+        if (!stillAuthorized(opened.handle, opened.walletAddress)) {
+            return retryable(DirectInviteFastOwnerIngressStage.AuthorityChanged)
         }
         val walletSnapshot = DirectInviteOwnerWalletSnapshot.fromWalletRepository(walletRepository)
-            ?: return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.WalletSnapshotUnavailable)
+            ?: return retryable(DirectInviteFastOwnerIngressStage.WalletSnapshotUnavailable)
         // The receipt boundary accepts only the slug and the receipt, compared by canonical JSON,
         // that passed online verification above.
-        val verifiedBootstrap = when (
+        return when (
             val verified = DirectInviteOwnerHandoffVerifier.verify(
-                envelopeBody = innerPayload,
+                envelopeBody = opened.innerPayload,
                 transportSenderAddress = wake.fromWallet,
                 onlineReceiptBoundary = { slug, receipt ->
                     slug == verifiedHandoff.handoff.signedClaim.slug &&
@@ -155,31 +177,40 @@
                 ownerWalletSnapshot = walletSnapshot
             )
         ) {
-            is DirectInviteOwnerHandoffVerificationResult.Verified -> verified
+            is DirectInviteOwnerHandoffVerificationResult.Verified -> Step.Passed(verified)
             // Only an unavailable online step is retryable; every other non-verified outcome is
             // terminal.
             DirectInviteOwnerHandoffVerificationResult.RetryableOnlineVerification -> {
-                return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.OwnerVerificationUnavailable)
+                retryable(DirectInviteFastOwnerIngressStage.OwnerVerificationUnavailable)
             }
-            else -> return DirectInviteFastOwnerIngressResult.SecurityTerminal(DirectInviteFastOwnerIngressStage.OwnerVerificationRejected)
-        }
+            else -> terminal(DirectInviteFastOwnerIngressStage.OwnerVerificationRejected)
+        }
+    }
+
+    // Last part: confirms the binding right before the write, then materializes the peer. Nothing
+    // follows it, so it returns the final result itself instead of a step.
+    private suspend fun materializePeer(
+        wake: FastPushWakePayload,
+        opened: OpenedWake,
+        verified: DirectInviteOwnerHandoffVerificationResult.Verified
+    ): DirectInviteFastOwnerIngressResult {
         // The verified bootstrap must still name the sender as claimant and this wallet as owner,
         // and authority must hold. A mismatch is retried instead of dropped.
         if (
-            verifiedBootstrap.bootstrap.claimantAddress != wake.fromWallet ||
-            verifiedBootstrap.capability.ownerAddress != wallet.address ||
-            !stillAuthorized(handle, wallet.address)
+            verified.bootstrap.claimantAddress != wake.fromWallet ||
+            verified.capability.ownerAddress != opened.walletAddress ||
+            !stillAuthorized(opened.handle, opened.walletAddress)
         ) {
             return DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.OwnerBindingChanged)
         }
         // The expected handle lets the materializer bind its write to the same authority checked
         // here; this completion always reports true.
         val notifyScheduled = materializer.materialize(
-            expectedHandle = handle,
-            localWallet = wallet.address,
-            peerWallet = verifiedBootstrap.bootstrap.claimantAddress,
-            peerDisplayName = verifiedBootstrap.bootstrap.claimantDisplayName,
-            nowMillis = now,
+            expectedHandle = opened.handle,
+            localWallet = opened.walletAddress,
+            peerWallet = verified.bootstrap.claimantAddress,
+            peerDisplayName = verified.bootstrap.claimantDisplayName,
+            nowMillis = opened.nowMillis,
             completion = DirectInviteFastLocalCompletion { true }
         )
         // A false return, meaning no notification was scheduled, is retryable as
@@ -190,6 +221,35 @@
             DirectInviteFastOwnerIngressResult.Retryable(DirectInviteFastOwnerIngressStage.MaterializationFailed)
         }
     }
+
+    // What the later parts need from an opened wake. The time is the single clock reading taken
+    // while opening it.
+    private class OpenedWake(
+        val handle: ActiveWalletGuardHandle,
+        val walletAddress: String,
+        val innerPayload: ByteArray,
+        val nowMillis: Long
+    )
+
+    // Outcome of one part of the chain: a value for the next part, or the result that ends ingest.
+    private sealed class Step<out T> {
+        class Passed<out T>(val value: T) : Step<T>()
+        class Stopped(val result: DirectInviteFastOwnerIngressResult) : Step<Nothing>()
+    }
+
+    // The lambda never returns normally, so a stopped step cannot fall through to the next part.
+    private inline fun <T> Step<T>.orStop(
+        stop: (DirectInviteFastOwnerIngressResult) -> Nothing
+    ): T = when (this) {
+        is Step.Passed -> value
+        is Step.Stopped -> stop(result)
+    }
+
+    private fun retryable(stage: DirectInviteFastOwnerIngressStage): Step.Stopped =
+        Step.Stopped(DirectInviteFastOwnerIngressResult.Retryable(stage))
+
+    private fun terminal(stage: DirectInviteFastOwnerIngressStage): Step.Stopped =
+        Step.Stopped(DirectInviteFastOwnerIngressResult.SecurityTerminal(stage))
 
     // Returns true only when the gate still allows claims, the repository's current handle equals
     // the expected one, and a stored wallet exists with the expected address. A missing wallet
